Looking up a T_COMN_SPBZYJ row with selected gives no clear sign of whether the row exists, because a miss hands back the same bean that was passed in. Callers need a plain yes or no for a given LB, DM and ORGID, so that they do not mistake their own input for stored data. What selected returns today must stay as it is.

At present selected casts its first argument to TComnSpbzyj, runs a query and keeps the single row in a BasicDynaBean. Only when that row is not null is tmpTComnSpbzyj replaced by the converted model, and the method then returns tmpTComnSpbzyj either way. The one fact that separates a hit from a miss, whether bean is null, is known inside the method and then lost. The comment there already warns that a non-null result does not mean a row was found, but it offers no alternative.

Returning null on a miss would be the shortest fix, but it would change the result for every caller that relies on getting its own bean back, for example a form that probably keeps its entered values. Asking callers to compare references is fragile too, since it rests on the conversion always producing a new object. A separate question with a boolean answer leaves the existing contract alone, so I add existsByKey, which takes a TComnSpbzyj directly because it has no inherited varargs signature to honour.

Both methods should ask the database the same thing. A second copy of the query could drift from the first, so I keep the existing query code where it is and make it the body of a private findRow that returns the raw BasicDynaBean, or null. selected then calls findRow and does its conversion and fallback as before, while existsByKey only tests the result against null. The cost is that the check reads a whole row rather than a count, which is fine for a lookup by key and avoids interpreting a numeric column from the result.

Take a bean with LB "A", DM "01", ORGID "X" and MC "draft". With no such row, selected returns that very bean now, MC "draft" included, and it still does afterwards; existsByKey gives false. If the row is stored with MC "final", selected returns the converted model, which should carry "final", and existsByKey gives true. A key part left null is bound as it stands and should match nothing in an SQL equality, so the answer should be false. The answer is also only a snapshot: another session can add or remove the row straight afterwards, so it does not replace a database constraint when used before an insert.

A test should pin down that selected returns the same instance on a miss and the stored values on a hit, and that existsByKey answers false and true for those two cases. It should also try a key that differs only in ORGID, which must count as absent, and confirm that existsByKey leaves the passed bean unmodified. PlatformException is declared on both new methods, so a failing query reaches the caller as an exception and is never reported as a missing row.

@@ -90,6 +90,25 @@
 	public Object selected(Object ...obj) throws PlatformException{
 		//将Object对象obj转换为TComnSpbzyj实体bean
 		TComnSpbzyj tmpTComnSpbzyj = (TComnSpbzyj)obj[0];
+		BasicDynaBean bean = findRow(tmpTComnSpbzyj);
+		// A miss returns the passed bean unchanged, so a non-null result does not mean a row was
+		// found. Use existsByKey to tell the two cases apart.
+		if(bean!=null){
+			tmpTComnSpbzyj = BeanUtils.convertDybeanToModel(bean, TComnSpbzyj.class);
+		}
+		return tmpTComnSpbzyj;
+	}
+
+	/**
+	 * Tells whether a row is stored under the LB, DM and ORGID of the given bean. The bean is
+	 * only read, and its other properties are ignored.
+	 */
+	public boolean existsByKey(TComnSpbzyj tmpTComnSpbzyj) throws PlatformException{
+		return findRow(tmpTComnSpbzyj)!=null;
+	}
+
+	// Reads the row matching the bean's LB, DM and ORGID, or returns null when there is none.
+	private BasicDynaBean findRow(TComnSpbzyj tmpTComnSpbzyj) throws PlatformException{
 		//创建 JdbcDAO
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
@@ -103,13 +122,7 @@
 		query.addParameter(Types.VARCHAR,tmpTComnSpbzyj.getDm());
 		query.addParameter(Types.VARCHAR,tmpTComnSpbzyj.getOrgid());
 		// 执行SQL
-		BasicDynaBean bean=(BasicDynaBean)dao.getSingleRow(null,query);
-		// A miss returns the passed bean unchanged, so a non-null result does not mean a row was
-		// found.
-		if(bean!=null){
-			tmpTComnSpbzyj = BeanUtils.convertDybeanToModel(bean, TComnSpbzyj.class);
-		}
-		return tmpTComnSpbzyj;
+		return (BasicDynaBean)dao.getSingleRow(null,query);
 	}
 
 	@Override
